The detail list can get long, and once a user has scrolled far down there is no quick way back to the header row that shows the category title. The only option is swiping all the way back up, which also pauses image loading during every fling. Tapping the title in the top bar should bring the list back to the top, as many apps do. From far down it should get there quickly, not with a long animation. When the list is already at the top, the tap should do nothing. Back and the left icon must keep working as they do now.

Today the activity builds a ListView, detail_lv, with one header row and the rows from App.strategyContents behind a SwingBottomInAnimationAdapter. The top bar has three parts. top_left_iv is wired to onClick and leads to exitActivity. top_right_iv is set INVISIBLE. top_center_tv only gets App.title as its text and has no listener. So the title is the one visible, otherwise idle element in the bar, and it is the natural target for a "back to top" tap. Because it is centred, a user is likely to try tapping it anyway.

The need comes from how the screen is used. A user opens rows one by one in ViewPagerActivity and comes back to the same scroll position, so the list tends to be left far from the header. Getting back up means repeated flings. With the PauseOnScrollListener built as (bitmapUtils, false, true), image loading pauses while the list is flinging, so a long manual trip up also stalls the thumbnails along the way.

I will wire top_center_tv into the existing onClick switch with a new case for R.id.top_center_tv. The click handling already lives there, and the activity already implements View.OnClickListener. Adding the case next to R.id.top_left_iv keeps the top-bar handling in one place. Calling setOnClickListener(this) also makes the TextView clickable. It sits in the inflated top_back layout, which probably gives it no click behaviour of its own, so nothing else reacts to the tap.

The scroll itself goes into a small method, scrollToTop, rather than inline in the switch. It has two decisions to make, and a named method reads better in onClick. Position 0 of detail_lv is the header view added with addHeaderView, the same offset that onItemClick undoes with position -= 1. So scrolling to position 0 lands on the header with the title text, not on the first content row. That is the intended target.

Plain detail_lv.setSelection(0) would be the simplest call, but it snaps instantly, and the user loses any sense of where they came from. Plain smoothScrollToPosition(0) has the opposite problem: from a few dozen rows down the animation drags on. I take a middle path. A new constant, SMOOTH_SCROLL_LIMIT, set to 10, bounds how far the smooth part travels. If getFirstVisiblePosition() is above that, the list first jumps with setSelection(SMOOTH_SCROLL_LIMIT) and then scrolls smoothly the rest of the way. Otherwise it just scrolls smoothly.

One detail matters here. setSelection only requests a layout, so getFirstVisiblePosition still reports the old value right after the call. If smoothScrollToPosition(0) ran immediately, its starting point would be wrong. So I post the smooth scroll through detail_lv.post with a Runnable, which runs after the jump has been laid out. Runnable is in java.lang, so no new import is needed. In the short case I call smoothScrollToPosition directly, because no layout is pending.

I also want a tap at the top to be a no-op, so a second helper, isAtTop, checks for it. It returns false when the first visible position is above 0. Otherwise it looks at getChildAt(0) and treats the list as at the top when that child is missing or its getTop() is at or below detail_lv.getPaddingTop(). Checking the offset, not just the position, covers a list whose header is partly scrolled off: the position is still 0, but a tap should still pull the header fully into view.

Two examples. With the list scrolled so that getFirstVisiblePosition() is 25, the title tap does nothing today. With the new lines, isAtTop returns false and 25 is above 10, so the list jumps to position 10 and then smoothly scrolls about ten rows up to the header. With the first visible position at 4, the jump is skipped and smoothScrollToPosition(0) covers those four rows directly. With the header fully visible, first position 0 and child top at the padding, scrollToTop returns at once and nothing moves.

The surrounding behaviour should stay as it is. The smooth scroll probably reports a fling state to the scroll listener, so PauseOnScrollListener would pause loading during the short animation and resume when it settles. That matches how it treats a user fling and needs no special handling. SwingBottomInAnimationAdapter animates rows coming in from the bottom while scrolling down. It should not replay animations for rows revealed while moving up, but that is worth checking on a device. onItemClick, its header offset, exitActivity and the Back key handling in onKeyDown are untouched. The "title" extra read in onCreate does not change, so ScreenshotFragment still opens the activity the same way.

The explanatory comment at the top of the class lists what the top bar and taps do. It should now also say that tapping the title scrolls back to the header, so it stays a true summary. The new constant and methods get short comments in the file's existing style: tabs, the same brace placement and package-private methods like exitActivity.

For tests, the existing ScreenshotTest already reaches this activity from the fragment, so a case can build on that. It should scroll detail_lv well past ten rows, perform a click on top_center_tv and, once the scroll settles, assert that getFirstVisiblePosition() is 0 and the header child sits at the top padding. A second case should click the title with the list already at the top and assert that the position stays 0 and nothing is started. A third should confirm that a click on top_left_iv still finishes the activity, so the new case in the switch does not swallow the existing one.

Edge cases are limited. With an empty App.strategyContents the list holds only the header, isAtTop is true, and the tap does nothing. If the user taps again mid-scroll, a second smoothScrollToPosition(0) simply replaces the running one. The list may also be shorter than SMOOTH_SCROLL_LIMIT rows, so getFirstVisiblePosition can never exceed 10. Then the jump path is never taken, and setSelection is never asked for a position that does not exist.

@@ -4,7 +4,8 @@
  * the rows, wrapped by SwingBottomInAnimationAdapter for row animation, and bitmapUtils loads
  * images with loading paused during flings. Tapping a row opens ViewPagerActivity with that row's
  * index into the same static list. Both the left icon and the Back key go through exitActivity,
- * which finishes with a slide-out animation.
+ * which finishes with a slide-out animation. Tapping the title in the top bar scrolls the list
+ * back to the header row.
  */
 package com.brivafen.android.gamehelper.activity;
 
@@ -42,6 +43,9 @@
 	private TextView ss_detail_top_tv, top_center_tv;
 	private ImageView top_left_iv;
 	private ImageView top_right_iv;
+	// Above this many rows, scrollToTop jumps close to the top first instead of smooth scrolling
+	// the whole way, so the animation stays short on long lists.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
 
 		top_center_tv = (TextView) findViewById(R.id.top_center_tv);
 		top_center_tv.setText(App.title);
+		// Tapping the title brings the list back to the header row.
+		top_center_tv.setOnClickListener(this);
 
 	}
 
@@ -104,6 +110,9 @@
 		case R.id.top_left_iv:
 			exitActivity();
 			break;
+		case R.id.top_center_tv:
+			scrollToTop();
+			break;
 		}
 
 	}
@@ -124,6 +133,41 @@
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.push_right_out);
 
+	}
+
+	/**
+	 * Brings the header row (position 0) back into view. Short distances scroll smoothly; from
+	 * further down the list first jumps to SMOOTH_SCROLL_LIMIT and scrolls smoothly from there.
+	 */
+	void scrollToTop() {
+		if (isAtTop()) {
+			return;
+		}
+		int first = detail_lv.getFirstVisiblePosition();
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			detail_lv.setSelection(SMOOTH_SCROLL_LIMIT);
+			// setSelection only takes effect on the next layout, so the smooth scroll is posted
+			// to start from the new position.
+			detail_lv.post(new Runnable() {
+				public void run() {
+					detail_lv.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			detail_lv.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * True when the header row is the first visible row and is not scrolled partly out of view.
+	 */
+	boolean isAtTop() {
+		if (detail_lv.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstChild = detail_lv.getChildAt(0);
+		return firstChild == null
+				|| firstChild.getTop() >= detail_lv.getPaddingTop();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
